Every dated notification in the list shows its full date: month and day on one line, weekday and hour on the other. When several arrive on one day, the same date repeats row after row, and the hour, the only part that differs, is hard to pick out.

Add a choice for the screen that owns the list to show the date once per run of same-day notifications, with only the hour on the rows that follow. A notification without a date ends the run. The choice must be off unless asked for, so existing screens look as they do now.

Each dated row is built in isolation. The month text joins getDisplayMonth(mo), two spaces and the day, and the week text joins getDisplayWeek(we), a " , " and the hour. Nothing compares a record with its neighbour, so ten notifications from one day produce the same month line ten times and the same weekday ten times. The only date information that changes from row to row is the hour, and it sits at the end of a text that otherwise repeats.

What is needed is a comparison with the row directly above at bind time, and a switch that decides whether the result matters. I want the switch because the repeated date is not wrong in itself: a reader who scrolls into the middle of a long day sees the date on every row today, and loses that when it is shown once. That is a trade the owning screen should make. NotificationDialog creates the adapter with a context and hands it a list through setData, and both calls keep working and give the same rows, because the switch starts out false.

The setter follows the contract that setData already has. setData only replaces the reference and leaves the redraw to the caller, so setDateShownOncePerDay only stores the value and waits for notifyDataSetChanged too. If it triggered a redraw by itself, two neighbouring setters would behave differently, and a screen that sets both the list and the option would draw twice for no benefit.

Another way would be to insert separate date header rows. That changes the number of rows and shifts positions, so any click handling that maps a position to a record would have to be checked. It would also need a second row layout. Blanking part of the text in an existing row keeps one row per record and touches only what the two date views say, which is enough for the purpose.

I also considered working out the day boundaries once, when the list is set. Since setData keeps the caller's own list, the caller may add to that list and then ask for a redraw, and precomputed flags would be stale by then. Comparing with the previous record while binding always uses the current contents, and it costs two extra lookups and at most four string comparisons per row.

The day is compared through the stored day, month and week strings, the same fields the date texts are made from. If all three match, the full date texts would match as well, so leaving them out hides nothing the row above does not already say. The millisecond value looks more precise, but turning it into a calendar day brings in a time zone, and the result could then disagree with the stored fields the reader sees. The price is that two neighbouring records exactly some years apart, with the same month, day and weekday, count as one day. The present texts do not show a year there either, so the reader cannot tell them apart today.

Take two neighbouring records with month "05", day "12" and week "2", with hours "09:30" and "14:05" on a device set to the 24-hour clock; the values are only an illustration of the stored strings. At present both rows show the display month for "05" followed by two spaces and 12, and the display week for "2" followed by " , " and their hour. With the option on, the first row is unchanged, while the second has an empty month text and a week text of just "14:05". With the option off, both rows read as they do at present.

Now put a record of type "-11" between those two. It has empty date lines, so the row directly above the 14:05 record carries no date. In that case the 14:05 row shows its full date again. I prefer this to searching further back for the last dated record: an hour standing under an undated row leaves the reader guessing which day it belongs to, and a backward search could run through many rows on each bind. The very first row has nothing above it, so it always shows its date.

The check for "-11" is now needed for two records, the one being bound and the one above it, so it belongs in one small method with a named constant. Its meaning is the same: a record has a date when its type is not "-11", and the type still has to be non-null because equals is called on it. With the option on, that requirement is met in practice by the same data as before, since the row above is itself a row of this list and goes through the same check when it is bound.

Row reuse needs care. A view that last showed a full date can come back for a row that should show only the hour, so the month text must be set to an empty string explicitly and not merely left alone. The week view gets the hour by itself, without the separator. The hour is still chosen earlier according to the clock setting, so the 12-hour form appears on shortened rows just as it does on full ones. I leave the log call as it is, so it keeps recording week and hour for every dated row.

Some comments have to move with the behaviour. The class description should mention the option, and the two holder fields described as month with day and week with hour should say that they can be empty or hold only the hour. The remark about the non-null type belongs beside the method that calls equals.

A test should pin down the default first: with the option untouched, two same-day records both show full texts. With it on, it should cover the first row, a same-day successor, a change of day, a same day number in another month, and an undated record in between. It should also bind a shortened row into a view that previously showed a full date, and check that the month text is empty.

@@ -3,10 +3,13 @@
  * lines: month with day, and week with hour. setData only swaps the list reference. Records whose
  * type is "-11" get empty date lines. The hour text depends on the device's 24-hour setting:
  * either the stored hours string or a 12-hour value built from the record's millisecond timestamp.
+ * With setDateShownOncePerDay(true), a record from the same day as the one directly above it shows
+ * only its hour, so a run of records from one day carries its date once. This is off by default.
  */
 package com.fenrorel.phonecn.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,11 @@
 
     private List<NotificationDb> notificationList;
     private Context context;
+    // When true, a record from the same day as the one directly above it shows only its hour.
+    private boolean dateShownOncePerDay = false;
+
+    // Message type of the records that are shown without any date.
+    private static final String TYPE_WITHOUT_DATE = "-11";
 
     public NotificationListViewAdapter(Context context){
         this.context = context;
@@ -33,6 +41,20 @@
      */
     public void setData(List<NotificationDb> notificationList){
         this.notificationList = notificationList;
+    }
+
+    /**
+     * Chooses whether the date is repeated on every row or shown once per run of records from the
+     * same day. In the second case the following rows of the run show only their hour. A record
+     * without a date ends the run, so the next dated record shows its full date again.
+     * Like setData, this only stores the value; the rows change once the caller calls
+     * notifyDataSetChanged.
+     *
+     * @param dateShownOncePerDay true to show the date once per run, false (the default) to show
+     *                            it on every dated row
+     */
+    public void setDateShownOncePerDay(boolean dateShownOncePerDay){
+        this.dateShownOncePerDay = dateShownOncePerDay;
     }
 
     @Override
@@ -59,8 +81,8 @@
     class  NotificationViewHolder{
         TextView title;
         TextView content;
-        TextView mouth;             //月份与几号
-        TextView day;               //星期与小时的组合
+        TextView mouth;             //月份与几号，与上一行同一天时可为空
+        TextView day;               //星期与小时的组合，与上一行同一天时可只有小时
     }
 
     @Override
@@ -81,10 +103,9 @@
         }
         String ti=notificationList.get(i).getTitle();
         String me=notificationList.get(i).getMsgName();
-        // getMsgType() must be non-null, since equals is called on it. The "-11" branch still
-        // clears both date texts, so a recycled row does not show dates left over from another
-        // record.
-        if(!notificationList.get(i).getMsgType().equals("-11")){
+        // The branch for records without a date still clears both date texts, so a recycled row
+        // does not show dates left over from another record.
+        if(hasDate(notificationList.get(i))){
             String to=notificationList.get(i).getTime();
             String mo=notificationList.get(i).getMonth();
             String we=notificationList.get(i).getWeek();
@@ -100,8 +121,14 @@
             }
             // The display month and the day are joined with two spaces; the week and the hour are
             // joined with " , ".
-            holder.mouth.setText(FTDateUtils.getDisplayMonth(mo)+"  "+da);
-            holder.day.setText(FTDateUtils.getDisplayWeek(we)+" , "+ho);
+            if(dateShownOncePerDay && isSameDayAsRowAbove(i)){
+                // Cleared explicitly, since a recycled row may still hold another record's date.
+                holder.mouth.setText("");
+                holder.day.setText(ho);
+            }else{
+                holder.mouth.setText(FTDateUtils.getDisplayMonth(mo)+"  "+da);
+                holder.day.setText(FTDateUtils.getDisplayWeek(we)+" , "+ho);
+            }
             // Logs the week and hour text on every bind, under the MyPushMessageReceiver tag.
             LogUtil.getInstance().d("MyPushMessageReceiver","================"+FTDateUtils.getDisplayWeek(we)+" , "+ho);
 
@@ -114,4 +141,27 @@
         holder.content.setText(me);
         return view;
     }
+
+    /**
+     * getMsgType() must be non-null, since equals is called on it.
+     */
+    private boolean hasDate(NotificationDb notification){
+        return !notification.getMsgType().equals(TYPE_WITHOUT_DATE);
+    }
+
+    /**
+     * Compares the stored fields that the date texts are built from. The first row, and a row
+     * below a record without a date, never count as the same day.
+     */
+    private boolean isSameDayAsRowAbove(int i){
+        if(i == 0){
+            return false;
+        }
+        NotificationDb current = notificationList.get(i);
+        NotificationDb above = notificationList.get(i - 1);
+        return hasDate(above)
+                && TextUtils.equals(current.getDay(), above.getDay())
+                && TextUtils.equals(current.getMonth(), above.getMonth())
+                && TextUtils.equals(current.getWeek(), above.getWeek());
+    }
 }
